The right-click menu on our text fields always offers Cut, Copy, Paste and Select All as active, whatever the state of the field. On a read-only field, Cut and Paste look clickable but do nothing. Cut and Copy look clickable with nothing selected. Paste looks clickable when the clipboard holds no text, and Select All when the field is empty. Users pick these items and see nothing happen.

Each time the menu opens, it should enable only the items that can act. All existing fields should keep working as they do now.

Today the constructor builds up to four JMenuItem objects, one per flag, and hangs each on the popup menu with this object as its listener. The only variable that refers to them is the local `item`, so once the constructor returns the field no longer knows which items exist. The mouse adapter calls `popupMenu.show` directly on a press or release that is the popup trigger. Nothing between the click and the menu appearing looks at the field or the clipboard, so every item that was built stays enabled for the life of the component.

That would be harmless if every item always worked, but they do not. `actionPerformed` routes the item's label to the inherited `copy()`, `cut()`, `paste()` and `selectAll()` calls. As far as I know, JTextComponent's `cut()` and `paste()` act only when the component is editable and enabled, so on a read-only field they return without doing anything. Copying or cutting with an empty selection also does nothing, and so does pasting when the clipboard holds no text. The menu therefore offers actions that silently fail. Several forms build these fields, and read-only fields are likely among them, so this is worth fixing here, where the menu is built.

The fix needs two things. The field must remember which items it built. Then, just before the menu is shown, each item must be set enabled or disabled from the current state. For the first, I keep four private JMenuItem fields. When a constructor flag is false, the matching field stays null. In each `if` block I assign both the field and the existing local, as in `cutItem = item = new JMenuItem("Cut")`. The surrounding `popupMenu.add(item)` and `item.addActionListener(this)` calls then stay as they are, and the item order, labels and separator placement are unchanged.

For the second, I put a small private method behind the mouse adapter. It refreshes the items and then calls `popupMenu.show` with the same component and coordinates as today. Both `mousePressed` and `mouseReleased` now call it, which also removes the duplicated show line. The comment about checking press and release stays true, because both handlers still test `isPopupTrigger()`.

I also considered another way: listening for caret moves and editable-property changes and keeping the items current at all times. That would fire on every keystroke, and it still could not see clipboard changes made by other applications. The menu is only visible for short spells, so checking state at the moment it opens is simpler and always correct. A PopupMenuListener on `popupMenuWillBecomeVisible` would also work. But `show` is called in only one place, and the state check sits more plainly next to that call.

The rules follow from what each JTextComponent call needs. Cut is enabled when the field is editable and enabled and the selection is not empty, where empty means `getSelectionStart()` equals `getSelectionEnd()`. Copy only needs a selection, since copying from a read-only field is a reasonable thing to want. Paste is enabled when the field is editable and enabled and the system clipboard offers `DataFlavor.stringFlavor`. Select All is enabled when the document has any content.

For the emptiness check I use `getDocument().getLength()` rather than `getText()` on purpose. This class overrides `getText()` to trim, so a field holding only spaces reads back as empty. Yet selecting those spaces is a real action, because the user might want to delete them. With the document length, a field of three spaces keeps Select All enabled. With the trimmed text it would wrongly be disabled.

The clipboard needs care. I reach it through the component's own `getToolkit().getSystemClipboard()`, which adds no new dependency. `Clipboard.isDataFlavorAvailable` can throw IllegalStateException when another application holds the clipboard for the moment. In that case I treat the clipboard as holding text, so Paste stays enabled. That is exactly today's behaviour, and it beats wrongly locking the user out. A paste that then finds nothing simply does nothing, as it does now. This needs two imports, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.DataFlavor`.

Here is a concrete case. Take a non-editable field holding "hello" with no selection. Today the menu shows Cut, Copy, Paste and Select All, all enabled, and the first three do nothing when chosen. With the new rules, Cut, Copy and Paste come up disabled and only Select All is enabled. After the user picks Select All and right-clicks again, Copy becomes enabled while Cut and Paste stay disabled.

A second case: an editable field holding "abc" with "b" selected, while the clipboard holds only an image. Today all four items are enabled, and Paste does nothing. With the new rules, Cut, Copy and Select All are enabled and Paste is disabled. Once the user copies "b", the next menu shows Paste enabled as well.

Some edge cases need checking. When a constructor flag is false the item field is null, so every enable call is guarded by a null check. When all flags are false the constructor returns before adding the mouse listener, so the refresh never runs and nothing changes for that form. The no-argument constructor still builds all four items. `getText()` still trims, and `actionPerformed` still maps the same label strings, so the callers that read `getText()` into names, notes and phone numbers get exactly what they get today. ValidatedTextField extends this class and inherits the behaviour without any change. Because the refresh is private, a subclass cannot accidentally depend on it.

I also update the class Javadoc so it says that items are enabled only when they can act. The header comment's description of the flags, the listener and the trimming stays accurate as it stands.

A test should build a field and set it non-editable with text and no selection. It should then call the same refresh path that the mouse handler uses and assert that the Cut, Copy and Paste items are disabled and Select All is enabled. It should select a range and assert that Copy becomes enabled. It should also build a field with only Copy and Select All and check that the refresh does not fail on the missing items. Clipboard-dependent assertions are fragile in headless runs, so the Paste case is best checked on a desktop, or by asserting only the editable half of that rule.

@@ -6,6 +6,8 @@
  */
 package com.drarara.ui.components.simpleComponents;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,11 +19,21 @@
 
 /**
  * 
- * Text field with pop up menu that is accessible by right clicking
+ * Text field with pop up menu that is accessible by right clicking. Each time the menu opens, its
+ * items are enabled only when they can act on the field and the clipboard as they are.
  */
 public class ContextMenuTextField extends JTextField implements ActionListener
 {
 	private javax.swing.JPopupMenu popupMenu = new JPopupMenu();
+
+	// The items that were built; an item left out by the constructor flags stays null.
+	private JMenuItem cutItem;
+
+	private JMenuItem copyItem;
+
+	private JMenuItem pasteItem;
+
+	private JMenuItem selectAllItem;
 
 	public ContextMenuTextField()
 	{
@@ -36,7 +48,7 @@
 
 		if (cut)
 		{
-			item = new JMenuItem("Cut");
+			cutItem = item = new JMenuItem("Cut");
 
 			popupMenu.add(item);
 
@@ -45,7 +57,7 @@
 
 		if (copy)
 		{
-			item = new JMenuItem("Copy");
+			copyItem = item = new JMenuItem("Copy");
 
 			popupMenu.add(item);
 
@@ -54,7 +66,7 @@
 
 		if (paste)
 		{
-			item = new JMenuItem("Paste");
+			pasteItem = item = new JMenuItem("Paste");
 
 			popupMenu.add(item);
 
@@ -67,7 +79,7 @@
 			// that item is present.
 			popupMenu.addSeparator();
 
-			item = new JMenuItem("Select All");
+			selectAllItem = item = new JMenuItem("Select All");
 
 			popupMenu.add(item);
 
@@ -89,16 +101,71 @@
 				// Press and release are both checked because platforms differ in which of the two
 				// is the popup trigger.
 				if (e.isPopupTrigger())
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+					showPopup(e);
 			}
 
 			public final void mouseReleased(MouseEvent e)
 			{
 				if (e.isPopupTrigger())
-					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+					showPopup(e);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the menu items up to date with the field and the clipboard, then shows the popup at
+	 * the point of the mouse event.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		updateMenuItems();
+
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Enables each menu item only when its action can change something: Cut needs an editable
+	 * field with a selection, Copy needs a selection, Paste needs an editable field and text on
+	 * the clipboard, and Select All needs a field that is not empty.
+	 */
+	private void updateMenuItems()
+	{
+		boolean editable = isEditable() && isEnabled();
+
+		boolean hasSelection = getSelectionStart() != getSelectionEnd();
+
+		if (cutItem != null)
+			cutItem.setEnabled(editable && hasSelection);
+
+		if (copyItem != null)
+			copyItem.setEnabled(hasSelection);
+
+		if (pasteItem != null)
+			pasteItem.setEnabled(editable && isTextOnClipboard());
+
+		// The document length is used rather than getText, which trims, so a field holding only
+		// spaces can still be selected.
+		if (selectAllItem != null)
+			selectAllItem.setEnabled(getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Tells whether the system clipboard holds something that can be pasted as text. A clipboard
+	 * that is busy with another application counts as holding text, so Paste is not locked out.
+	 */
+	private boolean isTextOnClipboard()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException ex)
+		{
+			return true;
+		}
 	}
 
 	public String getText()
